A handler that needs only a later field of an incoming message must first decode every variable-length field before it. Strings are built character by character and normalised, byte blocks are copied, arrays are filled, and all of it is thrown away. We want callers to be able to move past any byte block, string or string array without building its value, landing exactly where the matching read would have landed. A skipped field whose length is negative, too large or runs past the message must fail with an IOException. Existing reads must behave as they do today.

The message body is strictly sequential, so the only way to reach a field is to consume everything in front of it. For fixed-width values that costs little: a caller can call readInt and ignore the result. For the length-prefixed fields it costs real work, because the only operation that knows how long the field is also builds its value.

The string case shows it best. readString pulls one two-byte value per character, appends it to a StringBuilder and then passes the result through StringUtil.normalize. If the caller does not want the text, every one of those steps is wasted. readBytes is lighter but still asks StreamUtil for a buffer of the full size. The array readers multiply whichever cost their elements have.

Handlers do meet such fields in front of others. The recharge panel, for instance, reads a long ASCII URL and a caption string, both of which can be sizeable. Code that cares about only one field in a run like that should be able to say so, and at the call site a skip states the intent better than a read whose result is dropped.

The obvious small answer is a public method that skips a number of bytes. I don't want that as the interface. The caller would have to read the prefix, know whether it is one, two or four bytes wide, know whether characters take one byte or two, and handle the sign of the prefix. All of that belongs to this class. So I give each variable-length reader a partner named after it, and keep the byte-level step, skipFully, private.

The wire rules then have two users each, and I want them stated once. For plain byte blocks and strings the prefix is just readShort, so there is nothing to share. The short ASCII form has the 256 adjustment and the long form has its bounds check, so I move those into readAsciiLength and readLongAsciiLength and let both the reader and the skipper call them. The readers still get the same number from the same bytes, and the long form still throws "Content too long" on the same condition.

Take a two-character string followed by a short: 00 02 00 61 00 62 00 05. Today the caller has to call readString, which consumes six bytes and builds "ab", before readShort gives 5. With skipString, the prefix gives 2, the field is 2 * 2 = 4 bytes, skipFully(4) moves over them, and the next readShort gives 5 as well. The position is identical and no builder or normalised string is made.

The one-byte ASCII prefix is where a careless version would go wrong. A prefix of 0xC8 comes out of readByte as -56, and the present code adds 256 to get 200. Passing the raw byte to skipFully would reject a perfectly good 200-character field as negative. Going through readAsciiLength gives 200 on both paths, so skipAscii moves over 200 bytes.

Running off the end needs care because ByteArrayInputStream.skip doesn't complain: it moves as far as it can and returns a smaller count. A byte block that claims five bytes with three left would leave the stream at its end, and the caller would believe the field was passed. skipFully therefore compares the size with available() first and throws an IOException naming both numbers, 5 and 3 here. I choose IOException because the skip methods already declare it, as the readers do.

Negative sizes are the other malformed case. skip on a byte array stream treats a negative argument as nothing to do, so a prefix of FF FF on a byte block would pass silently as an empty field. skipFully refuses it before touching the stream. For strings the doubled value is what gets reported, so a prefix of -1 appears as -2 bytes, and the message speaks of a field size in bytes to match.

Arrays need their own check, since their prefix counts elements and never reaches skipFully. With a count of -1 a plain loop would run zero times and leave the stream just after the prefix, so the next read would take its value from the wrong place. The reading side fails on a negative count with NegativeArraySizeException when it allocates. I leave that alone and have the skipping side throw an IOException through a small helper, readSkipCount, used by both array skips.

Array elements can't be skipped in one jump, because each carries its own length. skipStringArray and skipAsciiArray loop over the single-field skips, which keeps the layout of an element in one place. An empty array is just its two-byte count. If an element in the middle is malformed, the exception comes from that element and the stream stays where it failed, which is no worse than a read that fails halfway.

After a failed skip the prefix has been consumed but the content has not. I don't try to restore the position, because a message with a bad length can't be read on sensibly. If the prefix itself is cut short, the skip calls the same readShort, readByte or readInt as the reader, so it fails in whatever way they do. That is probably an IOException from StreamUtil, though it still has to be checked.

Size arithmetic is safe as it stands. The largest string prefix is 32767, which doubles to 65534 and fits easily in an int, and the long ASCII form is capped at 0x100000 before it gets to skipFully. The comment at the top of the class says fields must be read in the sender's order, which becomes incomplete, so I extend it to cover skipping and to say that a skip has to match the field's type.

The codec test already builds messages from frames and checks available() at the end, so it suits this. For each form I would write the field followed by a sentinel int, skip the field, and assert that the sentinel comes back and nothing is left. Worth pinning down besides are an ASCII field of 200 characters, empty fields at the very end, a non-ASCII string inside an array, and the IOException for a negative size, a negative count, an oversized long form and a block that claims more than remains.

@@ -3,7 +3,9 @@
  * the data array, decoding big-endian integers and length-prefixed strings and arrays. An instance
  * reads either all the data of an outbound message or a raw buffer from a given index; reset
  * rewinds to the start of the whole array, including any bytes before that index. Fields must be
- * read in the same order the sender wrote them.
+ * read or skipped in the same order the sender wrote them. Each variable-length read has a skip
+ * counterpart that moves to the same position without building the value; it must match the type
+ * of the field, just as the read must.
  */
 package com.velvolor.game.network;
 
@@ -90,6 +92,11 @@
 		return StreamUtil.getFixedSizeBuffer(inputStream, size);
 	}
 
+	public void skipBytes() throws IOException {
+		// Same signed two-byte prefix as readBytes; skipFully rejects a negative one.
+		skipFully(readShort());
+	}
+
 	public String readString() throws IOException {
 		short size = readShort();
 
@@ -103,37 +110,63 @@
 		return StringUtil.normalize(strBuff.toString());
 	}
 
+	public void skipString() throws IOException {
+		// The prefix counts characters, and each character takes two bytes.
+		skipFully(readShort() * 2);
+	}
+
 	public String readAscii() throws IOException {
+		int size = readAsciiLength();
+
+		StringBuilder strBuff = new StringBuilder(size);
+		for (int i = 0; i < size; i++) {
+			char c = (char) readByte();
+			strBuff.append(c);
+		}
+		return strBuff.toString();
+	}
+
+	public void skipAscii() throws IOException {
+		// One byte per character, so the length is also the number of bytes to pass.
+		skipFully(readAsciiLength());
+	}
+
+	private int readAsciiLength() throws IOException {
 		int size = readByte();
 		// Bytes are signed; adding 256 maps the one-byte length to 0–255, so 0xC8 reads as 200
 		// rather than -56.
 		if (size < 0) {
 			size += 256;
 		}
+		return size;
+	}
+
+	public String readLongAscii() throws IOException {
+		int size = readLongAsciiLength();
 
 		StringBuilder strBuff = new StringBuilder(size);
 		for (int i = 0; i < size; i++) {
 			char c = (char) readByte();
 			strBuff.append(c);
 		}
+
 		return strBuff.toString();
 	}
 
-	public String readLongAscii() throws IOException {
+	public void skipLongAscii() throws IOException {
+		// A length that readLongAscii refuses is refused here too, with the same exception.
+		skipFully(readLongAsciiLength());
+	}
+
+	private int readLongAsciiLength() throws IOException {
 		int size = readInt();
 
-		// Negative lengths and lengths above 0x100000 (1,048,576) throw before the builder is
-		// sized.
+		// Negative lengths and lengths above 0x100000 (1,048,576) throw before the caller sizes
+		// a builder or moves the stream.
 		if (size < 0 || size > 0x100000)
 			throw new IOException("Content too long");
 
-		StringBuilder strBuff = new StringBuilder(size);
-		for (int i = 0; i < size; i++) {
-			char c = (char) readByte();
-			strBuff.append(c);
-		}
-
-		return strBuff.toString();
+		return size;
 	}
 
 	public String[] readStringArray() throws IOException {
@@ -160,6 +193,46 @@
 		return values;
 	}
 
+	public void skipStringArray() throws IOException {
+		int count = readSkipCount();
+
+		// Every element carries its own length, so they have to be passed one at a time.
+		for (int i = 0; i < count; i++) {
+			skipString();
+		}
+	}
+
+	public void skipAsciiArray() throws IOException {
+		int count = readSkipCount();
+
+		for (int i = 0; i < count; i++) {
+			skipAscii();
+		}
+	}
+
+	private int readSkipCount() throws IOException {
+		short count = readShort();
+
+		// A negative count would make the skip loops run zero times and pass for an empty array.
+		if (count < 0)
+			throw new IOException("Negative array count: " + count);
+
+		return count;
+	}
+
+	private void skipFully(int byteCount) throws IOException {
+		if (byteCount < 0)
+			throw new IOException("Negative field size: " + byteCount + " bytes");
+
+		// ByteArrayInputStream.skip stops silently at the end of the data, so a field that claims
+		// more than is left has to be caught before moving.
+		int remaining = inputStream.available();
+		if (byteCount > remaining)
+			throw new IOException("Field of " + byteCount + " bytes exceeds the " + remaining + " left");
+
+		inputStream.skip(byteCount);
+	}
+
 	@Override
 	public String toString() {
 		// The command code alone identifies the message in logs and debug output.
